When several proxies are configured for the listed ad domains, every matching request gets them in the same configured order, even right after one has failed to connect. If the first proxy is down, each new ad request is offered it first again, although a working one stands behind it.

A proxy that has just failed should be offered after the others for one minute, then return to its usual place. No proxy should ever be left out, since a failing one may be the only one there is. Failure counts, warnings and unproxied traffic should stay as they are.

For a host that matches a listed domain, select assigns this.proxies to the result and, unless that list is empty, has nothing more to decide. The list is whatever the field holds, in the order it was built. Nothing about earlier connection attempts enters into that choice, so the answer after a failure is the same as the answer before it.

The class does hear about failures. By its own header comment, connectFailed logs aggregated warnings and counts failures, and the counting code stores a number against the proxy list as a whole. That suits reporting, but it cannot say which member of the list went wrong. The failing address arrives as an argument to the callback, and that is the piece of knowledge select needs.

Take two configured proxies, A then B, with A down. Today a matching request gets A, B. The client tries A, reports the failure, and the count for the list goes up by one. The next matching request gets A, B again, so A is in front again. Whether the HTTP client remembers bad routes by itself is its own affair; the selector should not rely on it, because ordering the candidates is precisely its job.

With the new behaviour the failure of A is remembered with the time it happened. The next matching request gets B, A, and so does every other one within a minute of that failure. Once the minute has passed, the remembered time is dropped on the next look and the answer is A, B again. If A fails once more during that minute, its time is overwritten and the minute starts afresh.

I move the failed proxy to the back and do not remove it. Removing it would be dangerous: with a single proxy, or with all of them failing at once, the list would become empty, and the isEmpty branch right below would then take an exit meant for a missing configuration. Reordering keeps the same members, so that branch is entered exactly when the configured list is empty, as today.

The two groups keep their configured order internally. If A and B have both failed recently, the first group is empty and the second is A, B, so the result equals the configured order. With one configured proxy the result is that one proxy, failed or not. For three proxies where only the middle one failed, A, B, C becomes A, C, B. I could rank failed proxies by how long ago they failed, but this only matters once every healthy one has been tried, and the plain rule is easier to predict.

The existing counts look like a tempting place to keep this, yet they do not fit. They are keyed by the whole list, they carry no time, and the Sentry data provider copies proxyDomainsCount and then clears it, and the constructor makes that the same map as failureCounts. Routing that depended on it would change whenever a report is collected. A separate map from address to failure time leaves the counts with their present meaning and content.

Only addresses that belong to a currently configured proxy are remembered. Requests that go through the system selector may report failures for proxies this class never hands out, and storing those would let the map grow for no benefit. The comparison uses equality of the socket address. A client that hands back the address it got from the Proxy matches trivially, and an equal address built elsewhere matches too. A null address matches nothing and is skipped, which matters because the map I choose rejects null keys.

ProxyListLoader assigns the proxies field when it brings in a new list, so the field can change between a failure and the next select. Keying by address and not by position copes with that: a proxy that is still present under an equal address stays at the back for the rest of its minute, and a new one starts clean. A time kept for an address that has left the list is harmless, because it is only looked up for members of the list passed in. The number of such leftovers is bounded by the distinct proxies that have ever been configured and failed.

Selectors are commonly called from several network threads at once, so the new map is a ConcurrentHashMap. An expired time is removed only if it is still the value that was read; otherwise a failure recorded by another thread at that moment could be erased. For the clock I use System.nanoTime, since a user changing the wall clock would stretch or cut the minute. Two such readings have to be compared by subtraction, which is what the check does.

The length of one minute is a judgement. It is long enough to cover a burst of ad requests and short enough that a brief outage does not upset the preferred order for long. A false alarm costs little, as the proxy is still in the list. I keep it as a constant in the class: making it remotely configurable would introduce a new setting that nobody needs yet. When no failure is remembered at all, select returns the configured list itself, so the usual case makes no copy. The header comment also has to mention the new role of connectFailed, as it would otherwise describe only the logging and counting.

A test should use a router with the flag on, two or three proxies and a listed host. It should pin down the configured order before any failure, the failed proxy in last place right after connectFailed, the configured order when all have failed, and an unchanged order after a failure with an unknown or null address. It should also check that the count for the list still rises by one per failure and that replacing the proxies field keeps an equal address at the back. The return after a minute is harder to cover, since the clock is read directly; a test would have to wait or set the stored time back by reflection.

@@ -3,8 +3,9 @@
  * "proxyEnabled" flag is on and a URI's host matches a listed domain, select returns the proxies.
  * Otherwise it defers to systemSelector or, if that is absent, a direct connection. The proxies,
  * their raw entries and the host list are read from config at construction, and ProxyListLoader
- * can replace them later. connectFailed logs aggregated warnings and counts failures, and select
- * records unproxied hosts outside ".ir".
+ * can replace them later. connectFailed logs aggregated warnings, counts failures and starts a
+ * cooldown for the proxy that failed, during which select puts that proxy after the others.
+ * select also records unproxied hosts outside ".ir".
  */
 package ir.tapsell.mediation.proxy;
 
@@ -27,12 +28,22 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ProxyRouter extends ProxySelector {
+    /** How long a proxy stays behind the others after a failed connection. */
+    private static final long PROXY_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * The System.nanoTime() of the latest failure, keyed by proxy address. It is kept apart from
+     * failureCounts, which is cleared when a report is collected.
+     */
+    private final ConcurrentHashMap<SocketAddress, Long> proxyFailureTimes;
     public final CoreConfig config;
     /**
      * A single-element list holding Proxy.NO_PROXY, used as the last fallback when no selector
@@ -73,6 +84,7 @@
         this.proxiedHosts = readProxiedHosts();
         this.unproxiedHosts = new LinkedHashSet();
         this.failureCounts = new LinkedHashMap<>();
+        this.proxyFailureTimes = new ConcurrentHashMap<>();
         this.unProxiedHosts = this.unproxiedHosts;
         this.proxyDomainsCount = this.failureCounts;
     }
@@ -93,6 +105,56 @@
         // Read-then-put increments the count, starting at 1 for a list not seen before; a third
         // failure under the same list stores 3.
         linkedHashMap.put(list, Integer.valueOf((num != null ? num.intValue() : 0) + 1));
+        startCooldown(socketAddress);
+    }
+
+    /**
+     * Remembers the failure time of a configured proxy. Any other address, such as that of a proxy
+     * chosen by systemSelector, is ignored.
+     */
+    private void startCooldown(SocketAddress socketAddress) {
+        for (Proxy proxy : this.proxies) {
+            if (socketAddress != null && socketAddress.equals(proxy.address())) {
+                this.proxyFailureTimes.put(socketAddress, Long.valueOf(System.nanoTime()));
+                return;
+            }
+        }
+    }
+
+    private boolean isCoolingDown(SocketAddress socketAddress, long now) {
+        // A direct Proxy has no address, and the map accepts no null key.
+        Long failedAt = socketAddress != null ? this.proxyFailureTimes.get(socketAddress) : null;
+        if (failedAt == null) {
+            return false;
+        }
+        if (now - failedAt.longValue() < PROXY_COOLDOWN_NANOS) {
+            return true;
+        }
+        // Removes only the expired time, so a failure recorded meanwhile is kept.
+        this.proxyFailureTimes.remove(socketAddress, failedAt);
+        return false;
+    }
+
+    /**
+     * Returns all the given proxies, with those cooling down moved behind the others. Each of the
+     * two groups keeps its configured order.
+     */
+    private List<Proxy> orderByCooldown(List<Proxy> configured) {
+        if (this.proxyFailureTimes.isEmpty()) {
+            return configured;
+        }
+        long now = System.nanoTime();
+        ArrayList<Proxy> ordered = new ArrayList<>(configured.size());
+        ArrayList<Proxy> coolingDown = new ArrayList<>();
+        for (Proxy proxy : configured) {
+            if (isCoolingDown(proxy.address(), now)) {
+                coolingDown.add(proxy);
+            } else {
+                ordered.add(proxy);
+            }
+        }
+        ordered.addAll(coolingDown);
+        return ordered;
     }
 
     public List<Proxy> select(URI uri) {
@@ -115,7 +177,8 @@
                     }
                 }
                 if (matched != null) {
-                    list = this.proxies;
+                    // Recently failed proxies come last but are never dropped.
+                    list = orderByCooldown(this.proxies);
                     // An empty proxy list would give no route, so the system selector or a direct
                     // connection is used instead.
                     if (list.isEmpty()) {
